Replacing the attachments of a share is not safe today. The old rows are deleted first and the new rows are then inserted one by one, with no transaction. Any failure partway leaves the share with no attachments, or with only some of them. A null list fails only after the old rows are already gone.

The two query methods have a related problem. If reading fails midway, the caller's list keeps whatever rows were read before the error. A share's attachment set should be replaced all or nothing, and read all or nothing.

Right now insertAttachs calls delAttachByShareId(shareId) and then runs one execSQL insert per FileParam in a loop. Each of those statements commits on its own, because nothing wraps them. The comment above the delete already says that a failure partway leaves the old rows gone and only some of the new ones written. That is a real data-loss path. The row for the share itself probably survives in the share table, while its attachments silently shrink or vanish. The next queryAttachs for that share would then hand back an incomplete set with no sign that anything went wrong.

The null case is a smaller form of the same defect. With attachParams null, the delete runs first and the NullPointerException comes from attachParams.size() in the loop header. The caller gets an exception and has lost the share's rows for an argument that was never usable.

The cause is simply that the replacement is built from independent statements. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I want the delete and every insert to run inside one transaction on the same database object. The transaction is marked successful only after the loop finishes. The endTransaction call sits in a finally block, so any exception rolls back both the delete and the inserts already done. The exception still propagates exactly as it does today. Callers that handle the SQLException from execSQL keep seeing it, but the table now holds the previous set instead of a fragment.

For the delete to belong to that transaction, I want it to run on the database handle that insertAttachs has opened the transaction on. I plan to move the body of delAttachByShareId into a private method that takes the SQLiteDatabase and the share id. The public delAttachByShareId keeps its signature and its statement, and calls that method with DatabaseManager.getInstance().getDatabase(). ShareTable calls delAttachByShareId(shareId) directly and sees no difference. insertAttachs calls the private method with the database it began the transaction on. I considered just calling the public method inside the transaction. SQLite transactions follow the connection and thread, so that would probably work too. Passing the handle explicitly makes the dependency obvious rather than incidental.

The null check moves to the top of insertAttachs, before anything touches the table. It still throws NullPointerException, so the exception type a caller sees is unchanged. The difference is that the old rows are now kept. That is the one behaviour change a caller of insertAttachs can notice for that input, apart from the rollback itself.

The logging order stays as it is. The delete statement is logged by the private delete method, and the insert statement is logged afterwards inside the try. Both are logged before the first insert runs, the same sequence as today.

ShareTable may already call insertAttachs inside a transaction of its own. In that case beginTransaction nests. An inner failure then causes the outer transaction to roll back when it ends, which is the desired outcome for a half-written share anyway. Whether ShareTable opens such a transaction still has to be checked. Nothing here depends on it either way.

On the read side, queryAttachs currently adds each FileParam straight into the caller's attachs list as it walks the cursor. The catch only prints the stack trace. So an error on the fifth row leaves four entries appended, and the caller cannot tell that from a share that really has four attachments. ShareTable passes share.getAttaths() in directly, so a partial read lands in the share object itself. The fix is to collect rows into a local list and call attachs.addAll once the cursor has been read to the end. An exception now skips the addAll, and the caller's list comes back exactly as it was passed in. The list is still not cleared, and the order is still whatever SQLite returns. The comment inside the method needs to say this instead of its current claim that the entries already added stay.

queryTypeAttachs needs the same treatment, with more care because of its early return. Today it appends a row and then checks attachs.size() >= nums, counting entries the caller put there before. I keep that counting rule exactly. The check becomes attachs.size() + found.size() >= nums, which is the same number the old size() produced after its add. When the check passes, the buffered rows are appended and true is returned. When the cursor runs out, they are appended and the method falls through to return false. Only on an exception is nothing appended, and the result is false as before. ShareTable reads the boolean as isOk, and the boolean it gets does not change for any input. Only the partially filled list on error does.

A concrete case: the caller's list holds 2 entries, nums is 3, and the share has two rows of the requested type. Under the current lines, the first row makes the list size 3 and true is returned. Under the new lines, found holds 1 row, 2 + 1 = 3 meets the limit, the row is appended and true is returned. The outcome is identical. Now take an empty list, nums 5, and a cursor that throws on its third row. Today the list ends with 2 entries and the result is false. With the change, the list stays empty and the result is false.

Both query loops build FileParam the same way, by position. So I plan to pull that into a private helper that reads the file id, type and duration at the existing index constants from the current cursor row. It makes the buffered loops short and keeps the column mapping in one place. Reading by position stays as it is. The positions already match the column order in createTable, and changing how columns are read is not the problem here.

The only new dependency is java.util.ArrayList, for the local buffers. It needs an import next to the existing List import. Nothing else in the class changes. createTable, updateTable and delAttachByShares are untouched, the stored format is untouched, and all values are still bound as strings, with type and duration passed through String.valueOf.

A test should pin down several things. First, an insert that fails on its second element leaves the share's previous rows intact. Second, a null list leaves existing rows in place and still throws NullPointerException. Third, an empty list still clears the share. Fourth, queryTypeAttachs returns the same boolean as before for lists that already hold entries. Fifth, both query methods leave the caller's list unchanged when the cursor fails partway.

@@ -15,6 +15,7 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,21 +67,29 @@
     public synchronized void insertAttachs(String shareId, List<FileParam> attachParams) {
 
         // Deleting first makes the call a replacement: the share ends up with exactly the given
-        // rows, and an empty list just clears it. The delete and the inserts are separate
-        // statements with no transaction. A failure partway therefore leaves the old rows gone and
-        // only some of the new ones written. A null list fails at size() after the delete has
-        // already run.
-        delAttachByShareId(shareId);
+        // rows, and an empty list just clears it. The delete and the inserts run in one
+        // transaction, so a failure partway rolls all of them back and the share keeps its old
+        // rows. A null list is rejected before anything is deleted.
+        if (attachParams == null) {
+            throw new NullPointerException("attachParams is null");
+        }
 
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s) values (?, ?, ?, ?)",
                 TABLE_NAME_ATTACH,  SHARE_SHARE_ID, SHARE_ATTACH_FILE_ID, SHARE_ATTACH_FILE_TYPE,SHARE_ATTACH_FILE_DURATION);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), sql);
-        for(int i = 0; i < attachParams.size(); i++){
-            FileParam param = attachParams.get(i);
-            // All four values are bound as strings, with type and duration passed through
-            // String.valueOf.
-            database.execSQL(sql,new String[]{shareId,param.getFileId(),String.valueOf(param.getFileType()),String.valueOf(param.getDuration())});
+        database.beginTransaction();
+        try {
+            deleteByShareId(database, shareId);
+            LogUtil.printInfo(getClass().getName(), sql);
+            for(int i = 0; i < attachParams.size(); i++){
+                FileParam param = attachParams.get(i);
+                // All four values are bound as strings, with type and duration passed through
+                // String.valueOf.
+                database.execSQL(sql,new String[]{shareId,param.getFileId(),String.valueOf(param.getFileType()),String.valueOf(param.getDuration())});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -92,18 +101,17 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(shareId)});
         try {
             if (cursor != null) {
-                // Appends every attachment of the share to attachs without clearing the list. No
+                // Reads every attachment of the share into a local list first and appends them to
+                // attachs only after the whole cursor has been read, without clearing the list. No
                 // ORDER BY is given, so the order is whatever SQLite returns. An error is printed,
-                // and the entries already added stay in the list.
+                // and attachs is left exactly as the caller passed it.
+                List<FileParam> found = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-                        FileParam fileParam = new FileParam();
-                        fileParam.setFileId(cursor.getString(SHARE_ATTACH_FILE_ID_INDEX));
-                        fileParam.setFileType(cursor.getInt(SHARE_ATTACH_FILE_TYPE_INDEX));
-                        fileParam.setDuration(cursor.getInt(SHARE_ATTACH_FILE_DURATION_INDEX));
-                        attachs.add(fileParam);
+                        found.add(readAttach(cursor));
                     } while (cursor.moveToNext());
                 }
+                attachs.addAll(found);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -124,22 +132,23 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(shareId)});
         try {
             if (cursor != null) {
+                List<FileParam> found = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-                        FileParam fileParam = new FileParam();
-                        fileParam.setFileId(cursor.getString(SHARE_ATTACH_FILE_ID_INDEX));
-                        fileParam.setFileType(cursor.getInt(SHARE_ATTACH_FILE_TYPE_INDEX));
-                        fileParam.setDuration(cursor.getInt(SHARE_ATTACH_FILE_DURATION_INDEX));
-                        attachs.add(fileParam);
+                        found.add(readAttach(cursor));
                         // The limit counts the whole list, including entries the caller added
-                        // earlier. With 2 entries and nums 3, the first matching row returns true,
-                        // and finally still closes the cursor. Running out of rows returns false,
-                        // even if the list already held nums entries.
-                        if(attachs.size() >= nums){
+                        // earlier. With 2 entries and nums 3, the first matching row is appended
+                        // and true is returned, and finally still closes the cursor. Rows reach
+                        // attachs only when true is returned or the cursor runs out, so an error
+                        // leaves the list as the caller passed it. Running out of rows returns
+                        // false, even if the list already held nums entries.
+                        if(attachs.size() + found.size() >= nums){
+                            attachs.addAll(found);
                             return true;
                         }
                     } while (cursor.moveToNext());
                 }
+                attachs.addAll(found);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -151,10 +160,28 @@
         return  false;
     }
 
+    /**
+     * Builds one FileParam from the row the cursor stands on, reading columns by position.
+     */
+    private FileParam readAttach(Cursor cursor) {
+        FileParam fileParam = new FileParam();
+        fileParam.setFileId(cursor.getString(SHARE_ATTACH_FILE_ID_INDEX));
+        fileParam.setFileType(cursor.getInt(SHARE_ATTACH_FILE_TYPE_INDEX));
+        fileParam.setDuration(cursor.getInt(SHARE_ATTACH_FILE_DURATION_INDEX));
+        return fileParam;
+    }
+
     public synchronized void delAttachByShareId(String shareId) {
+        deleteByShareId(DatabaseManager.getInstance().getDatabase(), shareId);
+    }
+
+    /**
+     * Deletes the rows of one share on the given database, so insertAttachs can run the delete
+     * inside its own transaction.
+     */
+    private void deleteByShareId(SQLiteDatabase database, String shareId) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
                 TABLE_NAME_ATTACH, SHARE_SHARE_ID);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName(), sql);
         database.execSQL(sql, new Object[]{String.valueOf(shareId)});
     }
